Closing a tab by mistake in the browser cannot be undone properly. The adapter already remembers closed tabs, but only as bare URLs. Reopening one as a normal new tab loses everything else about it: it lands at the end of the strip instead of where it was, is no longer grouped under the page that opened it, and falls back to the default user agent. I want a way to reopen the most recently closed tab, repeatable, that puts it back under its parent or at its old position. It should keep its user agent and respect the 30-tab limit.

Today closeTab pushes the closing web view's URL onto the front of closedTabUrls, trimming the oldest entry once the list already has more than ten. That is the only trace a closed tab leaves here. Its user agent, its parentTabKey and the index it sat at are all dropped when fragments.remove(tabNumber) runs. Nothing in this class reads closedTabUrls back. A caller that wanted to restore a tab could only call addNewTab with that URL, which appends at fragments.size() with no parent and a null user agent.

What is missing is a restore operation that belongs with the tab bookkeeping itself. Only this class knows how a child tab is placed, through findTabInsertPosition, how the strip is kept aligned with the list, and how the session cache row is written. A restore built from outside would have to duplicate all of that or settle for the appending behaviour.

The most direct idea would be to turn closedTabUrls into a list of richer records. I don't want to change its element type, though. It is a package-visible field, and other classes in the package probably read it, for example to offer a list of recently closed pages. So I keep closedTabUrls exactly as it is. Beside it I add a private parallel list of small immutable records holding the URL, user agent, parent key and former index. Both lists are pushed and trimmed together in closeTab with the same "more than ten" rule, so they hold the same number of entries in the same order. When a record is consumed, the matching URL is removed from the front of closedTabUrls too. That removal is guarded by an emptiness check, in case some other code probably cleared the URL list on its own.

The insertion path in addChildTab already does everything a restored tab needs once a position, parent key and user agent are known. It creates the fragment through WebPageFragment.newInstance, sets parentTabKey, adds the strip entry at the same index, notifies the pager, optionally switches to the tab and writes the session row. Rather than copy those lines, I split addChildTab at the point where insertpos, pkey and ua have been computed. The tail becomes a private insertTab method taking those three values, and addChildTab simply returns what insertTab returns. For addNewTab and addChildTab nothing changes: the same values flow into the same lines in the same order, and the return value is still fragments.indexOf(newFragment).

The 30-tab check has to run before a restore as well. Without it, a restore at 30 tabs would add a 31st. I move the check and its Toast into a private tabLimitReached helper that shows the same message and reports whether the limit is hit. addChildTab calls it and still returns -1, so callers that test position >= 0 keep working.

The restore method itself takes the first record, skipping any whose URL is null. getUrl on a web view that never loaded anything can return null, and closeTab records whatever it gets. Reopening such an entry would open a tab on nothing, so those entries are dropped. If no record remains, or the limit is reached, it returns -1. It only peeks at the record before the limit check, so a refused restore leaves the record in place for a later attempt.

Placement follows two cases. If the record has a parent key and a fragment with that hashCode is still in the list, the tab goes back as a child of it. I find the parent's index with a small linear scan comparing hashCode values, the same identity the class already uses for item ids and session keys. I then call findTabInsertPosition with that index and key, exactly as addChildTab does, so the tab lands after the parent and all its current descendants. Otherwise it goes back to the index it had when closed. That index is clamped with Math.min to fragments.size(), because later closes may have shortened the list. The recorded user agent is passed through unchanged, a null one meaning the default, just as addChildTab passes null for parentless tabs.

Take [A, B child of A, C] and close B, which sits at index 1. closedTabUrls gains B's URL, and the new record holds that URL, B's user agent, A's hashCode and position 1. After removal the list is [A, C]. Today the only way back is an appended tab, giving [A, C, B'] with no parent and the default user agent. With the restore, A is found at index 0. findTabInsertPosition(0, hash of A) starts at index 1, where C is neither A nor a child of A. It then meets A itself at index 0 and returns 1, so the list becomes [A, B', C]. B' has parentTabKey equal to A's hashCode and B's user agent.

For a tab without a parent, take [A, B, C] and close A at index 0. The pager moves to tab 1 first, then the list becomes [B, C]. The record has a null parent key and position 0, so the restore inserts at Math.min(0, 2), which is 0, and A' is first again. If C, at index 2, had been closed instead, the position would be Math.min(2, 2), which is 2, and it is appended as before.

The restored tab is always made current by passing false as addAdjacent. Someone reopening a tab wants to see it, and that is what addNewTab(url, false) does for the main callers. When stashes are unlocked, insertTab writes a new session row under the new fragment's hashCode. closeTab already deleted the old tab's row, so the cache does not end up with two entries for one tab.

Some edges I accept deliberately. When B was closed, its children were reassigned to B's own parent. Reopening B does not take them back, because after the close there is no record of which tabs used to be its children. Also, if the recorded parent was itself closed later, the lookup fails and the tab falls back to its old index. Object hashCodes can in principle be reused by a newer fragment, which could make a restored tab adopt an unrelated parent. That is the same assumption the rest of the class already makes with parentTabKey, so I don't add a separate guard for it.

Repeated restores walk back through history, most recent first. Each successful call consumes one record and one URL, along with any skipped null-URL entries, and the eleven-entry cap means at most eleven closes can be undone.

A test should pin down several things. A closed child comes back directly after its parent with the parent's key. A closed top-level tab returns to its old index, clamped when the list has shrunk. The user agent survives. closedTabUrls shrinks by one per restore. With nothing closed the call returns -1. At 30 tabs it returns -1 and leaves the record for a later call. Entries with a null URL are skipped. The existing counts around the 30-tab limit should behave exactly as before.

@@ -33,14 +33,34 @@
     LinkedList<WebPageFragment> fragments;
     /**
      * Most recent first and holding at most eleven URLs, since the oldest entry is dropped only
-     * when the list already has more than ten.
+     * when the list already has more than ten. Kept in step with closedTabs, entry for entry.
      */
     LinkedList<String> closedTabUrls;
+    /**
+     * What is needed to reopen each closed tab where it was, in the same order and with the same
+     * limit as closedTabUrls.
+     */
+    private LinkedList<ClosedTab> closedTabs;
+
+    private static final class ClosedTab {
+        final String url;
+        final String userAgent;
+        final Integer parentTabKey;
+        final int position;
+
+        ClosedTab(String url, String userAgent, Integer parentTabKey, int position) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.parentTabKey = parentTabKey;
+            this.position = position;
+        }
+    }
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
         fragments = new LinkedList<WebPageFragment>();
         closedTabUrls = new LinkedList<String>();
+        closedTabs = new LinkedList<ClosedTab>();
     }
 
     public synchronized int addNewTab(final String url, final Boolean addAdjacent) {
@@ -85,10 +105,20 @@
         return tab + 1;
     }
 
+    /**
+     * At 30 tabs this shows the limit message and returns true, and nothing should be added.
+     */
+    private boolean tabLimitReached() {
+        if (getCount() >= 30) {
+            Toast.makeText(MainActivity.instance, "Tab limit (30) reached. Close some tabs.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public synchronized int addChildTab(final String url, final Boolean addAdjacent, WebPageFragment parentTab) {
         // At 30 tabs nothing is added and -1 is returned instead of a position.
-        if (getCount() >= 30) {
-            Toast.makeText(MainActivity.instance, "Tab limit (30) reached. Close some tabs.", Toast.LENGTH_LONG).show();
+        if (tabLimitReached()) {
             return -1;
         }
 
@@ -106,6 +136,14 @@
             ua = parentTab.userAgent;
         }
 
+        return insertTab(url, addAdjacent, insertpos, pkey, ua);
+    }
+
+    /**
+     * Inserts a new tab at insertpos in both the list and the strip, with the given parent key and
+     * user agent, and returns its index. The caller has already checked the tab limit.
+     */
+    private int insertTab(final String url, final Boolean addAdjacent, int insertpos, Integer pkey, String ua) {
         //add the web page fragment with either owner user agent or default
         final WebPageFragment newFragment = WebPageFragment.newInstance(url, ua);
         newFragment.parentTabKey = pkey;
@@ -152,6 +190,10 @@
                 closedTabUrls.removeLast();
             }
             closedTabUrls.addFirst(url);
+            if (closedTabs.size() > 10) {
+                closedTabs.removeLast();
+            }
+            closedTabs.addFirst(new ClosedTab(url, closingFragment.userAgent, closingFragment.parentTabKey, tabNumber));
         }
 
         // The pager moves before removal, while indices still refer to the old list: closing tab 0
@@ -185,6 +227,56 @@
             tabStrip.tabsContainer.removeViewAt(tabNumber);
             tabStrip.tabCount--;
         }
+    }
+
+    /**
+     * Reopens the most recently closed tab and returns its index, or -1 when there is nothing to
+     * reopen or the tab limit is reached. The tab goes back under its parent, after the parent's
+     * other descendants, if that parent is still open; otherwise it returns to its old index, or
+     * the end of the list if that index is now past it. Its user agent is restored either way, and
+     * it becomes the current tab. Entries whose page had no URL are skipped and dropped.
+     */
+    public synchronized int reopenClosedTab() {
+        while (!closedTabs.isEmpty() && closedTabs.getFirst().url == null) {
+            dropFirstClosedTab();
+        }
+        if (closedTabs.isEmpty()) {
+            return -1;
+        }
+        // The record stays until the tab is really added, so a refused reopen can be retried.
+        if (tabLimitReached()) {
+            return -1;
+        }
+
+        final ClosedTab closed = closedTabs.getFirst();
+        int insertpos;
+        Integer pkey = null;
+        final int parentIndex = closed.parentTabKey == null ? -1 : findTabByHash(closed.parentTabKey);
+        if (parentIndex >= 0) {
+            pkey = closed.parentTabKey;
+            insertpos = findTabInsertPosition(parentIndex, pkey);
+        } else {
+            insertpos = Math.min(closed.position, fragments.size());
+        }
+
+        dropFirstClosedTab();
+        return insertTab(closed.url, false, insertpos, pkey, closed.userAgent);
+    }
+
+    private void dropFirstClosedTab() {
+        closedTabs.removeFirst();
+        if (!closedTabUrls.isEmpty()) {
+            closedTabUrls.removeFirst();
+        }
+    }
+
+    private int findTabByHash(int hash) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).hashCode() == hash) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabTitle(String title, Fragment fragment) {
